Two methods in MutableInteger are written more awkwardly than they need to be. compareTo calls equals before falling back to Integer.compare, and decrement(int) guards a Math.abs call with a redundant sign check. Both should read as the direct one-step idiom without changing any result.

compareTo first asks this.equals(that) and returns 0 if true. Otherwise it returns Integer.compare(this.value, that.value). Since equals is value-based, that first step is redundant: Integer.compare already returns 0 whenever the two values match. The detour makes a reader wonder whether equals carries some extra meaning for ordering, which it does not. It also routes a null argument through equals before the NullPointerException, which is why the comment has to explain that path.

decrement(int) tests amount < 0 and only then reassigns amount to Math.abs(amount), before calling increment(-amount). Math.abs already leaves non-negative numbers alone, so the guard adds nothing. Reassigning the parameter also hides the intent, which is simply to subtract the magnitude.

I am keeping the behaviour exactly as it is and not reconsidering whether the sign should really be dropped. The comment documents that rule and callers may rely on it. So decrement becomes a single increment(-Math.abs(amount)), and compareTo becomes a single return of Integer.compare. The compareTo comment needs rewording, because "fails equals" would no longer be true. A null argument still throws NullPointerException, now directly on that.value.

Integer.MIN_VALUE is the one edge case to check. Today, amount = Integer.MIN_VALUE passes the guard, Math.abs returns Integer.MIN_VALUE, and negating it gives Integer.MIN_VALUE again, so increment adds Integer.MIN_VALUE. The new expression produces the same sequence without the branch, and I note it in a comment. Examples: decrement(-5) on a value of 10 gives 5 both before and after, and decrement(5) also gives 5. compareTo on 3 against 3 returns 0 both ways, and 3 against 7 returns a negative number both ways. A test should cover decrement with positive, negative and Integer.MIN_VALUE arguments, compareTo on equal, smaller and larger values, and a null argument throwing NullPointerException.

@@ -103,20 +103,16 @@
   public void decrement(int amount)
     {
     // The sign of amount is dropped, so decrement(-5) and decrement(5) both subtract 5.
-    if (amount < 0)
-      amount = Math.abs(amount);
-    increment(-amount);
+    // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and subtracting it wraps like increment.
+    increment(-Math.abs(amount));
     }
 
   @Override
   public int compareTo(MutableInteger that)
     {
-    // A null argument fails equals and then throws NullPointerException reading that.value.
-    // Integer.compare avoids the overflow a subtraction could give.
-    if (this.equals(that))
-      return 0;
-    else
-      return Integer.compare(this.value, that.value);
+    // A null argument throws NullPointerException reading that.value.
+    // Integer.compare avoids the overflow a subtraction could give, and returns 0 for equal values.
+    return Integer.compare(this.value, that.value);
     }
 
   @Override
